Sharing from this plant page sends only the app's store link with the subject "Download This App :". The person who receives it learns nothing about the plant that was on screen. That includes the bottom bar's share item and the share entry in the options menu.

Both share actions should send the plant's details as readable plain text: common name, scientific name, medicinal part, uses and speciality, with the store link still at the end. The styled page text and the toolbar title must look exactly as they do now. The plant's facts should be kept in one place so that the page, the title and the shared message cannot drift apart.

Right now the plant's facts exist only inside the `text` field. That field is one long concatenation of tab characters, label strings, `:-` separators, `<font color=...>` tags and `<br> <br>` pairs. `onCreate` passes it through `Html.fromHtml` into `textView`. The toolbar title is a separate hard-coded literal, `"सदाबहार"`. It repeats the common name rather than reading it from anywhere.

Sharing is handled twice. The bottom navigation listener's `R.id.share` case builds an `ACTION_SEND` intent with type `text/plain`, subject "Download This App :" and the store URL as `EXTRA_TEXT`. It opens a chooser titled "Share Via". The options menu's `R.id.share` case builds the same intent under the name `sharingIntent` and uses the chooser title "Share Using". Neither message carries anything from the page.

A reader who taps share while looking at this plant most likely wants to pass the plant on, not just the app. Today the receiver gets a bare link. The page is a small reference card, so the natural thing to share is the card itself.

Building a plain-text version needs the facts as plain values. The lazy option is `Html.fromHtml(text).toString()`, which I reject. The string carries leading tabs, a space inside each font tag before and after the value, and uneven separators (`:-` on most rows, a lone `-` on the medicinal-part row). The platform's whitespace handling would fold the tabs and newlines into single spaces. The shared text would come out as one ragged paragraph whose exact spacing depends on the HTML parser, not on anything I control. It would also leave label and value fused, so the message could never be laid out differently from the screen.

Instead I pull the five values and the five labels out into their own fields. The values are `plantName`, `scientificName`, `medicinalPart`, `uses` and `speciality`. The labels are `nameLabel`, `scientificLabel`, `partLabel`, `usesLabel` and `specialityLabel`. Then `text` is rebuilt from them.

The rendered page must not change by a single character, so I keep every surrounding piece of the concatenation exactly where it is: the tabs, the `:-` and `-` separators, the font tags with their odd inner spaces, and the `<br> <br>` pairs with their trailing spaces and newlines. The labels keep the trailing space they have today inside the literal, for example "साधारण नाम " with its final space. The uses value keeps its split form, `"…उपयोगी " + "।"`, so that `uses + " </font>…"` produces the same characters as the old `"…उपयोगी " + "।" + " </font>…"`.

Java initialises instance fields in declaration order. `text` is an instance initialiser that reads the new fields, so all of them must be declared above it. I place them directly before the doc comment of `text`. That comment stays accurate, because the HTML, the font tags and the `<br>` pairs are unchanged. I add one sentence to it saying that the labels and values now come from the fields above.

The toolbar title becomes `setTitle(plantName)`. It is the same string as before, just no longer a second copy. That call still comes before the `getSupportActionBar() != null` check, as it does today. Changing that order is not part of this task, so I leave it alone.

For sharing, I add one public method, `shareplant(String chooserTitle)`. Both share handlers call it, so the message is defined once. It fills a `StringBuilder` with one line per fact through a small private helper, `appendfact`. The helper writes the trimmed label, the separator " :- ", the trimmed value and a newline. Trimming removes the trailing spaces that the labels carry for the HTML layout. After the facts come a blank line, the existing phrase "Download This App :" and the same store URL used today. The intent keeps `ACTION_SEND` and `text/plain`, and the chooser title is passed in. The bottom bar therefore still shows "Share Via" and the options menu still shows "Share Using".

The subject becomes `plantName + " - " + scientificName`. Mail-type targets then get a meaningful subject line instead of the install invitation, which is now part of the body.

Here is what the bottom bar's share produces today. The subject is "Download This App :" and `EXTRA_TEXT` is the store URL alone.

With the new code, the subject is "सदाबहार - विनका रोजिया". The text begins with "साधारण नाम :- सदाबहार", then "वैज्ञानिक नाम :- विनका रोजिया", then "दवाई के रूप में काम आने वाला भाग :- सभी भाग", then "उपयोग :- कैंसर रोधी ,पेशीय दर्द , केन्द्रीय तंत्रिका तंत्र में उपयोगी ।". Next comes the "विशेषता" line and a blank line. It ends with "Download This App :" and the store URL on its own line. The options menu's share sends the same intent; only the chooser title differs.

One deliberate difference from the screen is that the medicinal-part row, which shows "-" on the page, uses ":-" in the shared text, like every other row. A uniform separator reads better in plain text, and the page itself keeps its existing layout.

A few places besides the share logic also need attention. The bottom-bar share case shrinks to a call to `Sadabahar.this.shareplant("Share Via")` plus its `return true`. It must stay inside the anonymous listener, where a plain `this` would be the listener, so the `Sadabahar.this` qualifier matters. The options case becomes `shareplant("Share Using")` and `return true`.

The header comment at the top of the file says the options menu opens "a share chooser". I extend that sentence so it states that the chooser carries the plant's facts plus the store link, and that the bottom bar's share item sends the same message.

The remaining behaviour of the file stays put. Next still calls `opennext`, previous still toasts "This is First", and `url`, the ad request and the Picasso load keep their current lines. The names `text` and `url` are unchanged. Other classes only start this activity by class name, one from `Oak` and one from `Oshadhiya_podhe`, and that keeps working.

For edge cases, the values are fixed literals with no empty entries, so every line of the message has content. The trimming affects only leading and trailing whitespace. That leaves the internal ", " spacing in the uses value exactly as the author wrote it. The danda stays at the end of the uses line because it sits inside the value. Since `shareplant` always builds its message from the fields, the bottom bar and the menu cannot disagree.

A test should pin down two things. First, it should build the expected HTML string from the old literals and assert that it equals the new `text`, so the rendered page is provably unchanged. Second, it should capture the chooser's wrapped intent and check `EXTRA_SUBJECT` for "सदाबहार - विनका रोजिया". It should check that `EXTRA_TEXT` starts with "साधारण नाम :- सदाबहार" and ends with the store URL. It should also confirm that the bottom bar and the options menu produce identical extras and differ only in the chooser title.

@@ -3,7 +3,9 @@
  * with Picasso, requests a banner ad and wires the bottom navigation bar. The next item calls
  * opennext, which starts the Oak page and finishes this one. The previous item only shows a toast,
  * because this page begins the chain. The toolbar up arrow and the back key close the activity,
- * and the options menu opens the about screen, the developer's store page or a share chooser.
+ * and the options menu opens the about screen, the developer's store page or a share chooser. The
+ * share chooser carries the plant's facts as plain text followed by the store link, and the share
+ * item of the bottom bar sends the same message.
  */
 package develop.svs.biologyinhindi;
 
@@ -33,15 +35,36 @@
 	private AdView mAdView;
 
 	/**
+	 * Facts about the plant, kept as plain strings so that the same values feed the styled page
+	 * text, the toolbar title and the shared message. They must be declared before text, which
+	 * reads them while the activity is being constructed.
+	 */
+	String plantName = "सदाबहार";
+	String scientificName = "विनका रोजिया";
+	String medicinalPart = "सभी भाग";
+	String uses = "कैंसर रोधी ,पेशीय दर्द , केन्द्रीय तंत्रिका तंत्र में उपयोगी " + "।";
+	String speciality = "इस पौधे के सभी भागो में विशेष रसायन पाया जाता है जो स्फूर्ति दायक गुणों से युक्त है।";
+
+	/**
+	 * Row labels; the trailing space belongs to the page layout and is trimmed when sharing.
+	 */
+	String nameLabel = "साधारण नाम ";
+	String scientificLabel = "वैज्ञानिक नाम ";
+	String partLabel = "दवाई के रूप में काम आने वाला भाग ";
+	String usesLabel = "उपयोग ";
+	String specialityLabel = "विशेषता ";
+
+	/**
 	 * HTML body for the text view: font tags color the values red or blue, and the paired br tags,
 	 * not the newline characters, produce the blank lines once Html.fromHtml parses the string.
-	 */
-	String text = "\t" + "साधारण नाम " + "\t "+":-" + "<font color=#FA0606 > "  + "सदाबहार"  + " "+"</font> <br> <br> \n" +
-			"      \t" + "वैज्ञानिक नाम " + "\t "+":-" + " <font color=#FA0606 > "  + "विनका रोजिया"  + " "+"</font> <br> <br>\n" +
-			"      \t" + "दवाई के रूप में काम आने वाला भाग " + "\t - "+"<font color=#126DF4> "  + "सभी भाग"  + " "+"</font> <br> <br> \n" +
-			"      \t" + "उपयोग " + "\t "+":-" + " <font color=#126DF4 > "  + "कैंसर रोधी ,पेशीय दर्द , केन्द्रीय तंत्रिका तंत्र में उपयोगी " +
-			"।"+" </font> <br> <br>  \n" +
-			"      \t" + "विशेषता " + "\t"+":-" + " <font color=#126DF4 > "  + "इस पौधे के सभी भागो में विशेष रसायन पाया जाता है जो स्फूर्ति दायक गुणों से युक्त है।"  + " </font> <br> <br>\n";
+	 * Labels and values come from the fields above.
+	 */
+	String text = "\t" + nameLabel + "\t "+":-" + "<font color=#FA0606 > "  + plantName  + " "+"</font> <br> <br> \n" +
+			"      \t" + scientificLabel + "\t "+":-" + " <font color=#FA0606 > "  + scientificName  + " "+"</font> <br> <br>\n" +
+			"      \t" + partLabel + "\t - "+"<font color=#126DF4> "  + medicinalPart  + " "+"</font> <br> <br> \n" +
+			"      \t" + usesLabel + "\t "+":-" + " <font color=#126DF4 > "  + uses +
+			" </font> <br> <br>  \n" +
+			"      \t" + specialityLabel + "\t"+":-" + " <font color=#126DF4 > "  + speciality  + " </font> <br> <br>\n";
 
 	/**
 	 * Address of the picture; Picasso fetches it asynchronously at the end of onCreate, so the
@@ -65,7 +88,7 @@
 		textView.setText(Html.fromHtml(text));
 		Toolbar toolbar=findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("सदाबहार");
+		getSupportActionBar().setTitle(plantName);
 		if(getSupportActionBar() !=null)
 			{
 			// Shows the up arrow; its taps reach onOptionsItemSelected as android.R.id.home.
@@ -94,11 +117,7 @@
 						Sadabahar.this.opennext();
 						return true;
 					case R.id.share:
-						Intent intent=new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-						intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-						Sadabahar.this.startActivity(Intent.createChooser(intent,"Share Via"));
+						Sadabahar.this.shareplant("Share Via");
 						return true;
 					case R.id.pervious:
 						// Sadabahar is the first page of the chain, so previous has no target and
@@ -151,11 +170,7 @@
 						Uri.parse("https://play.google.com/store/apps/developer?id=SVS+Developers")));
 				return true;
 			case R.id.share:
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-				startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+				shareplant("Share Using");
 				return true;
 
 			}
@@ -179,4 +194,32 @@
 		startActivity(intent);
 		finish();
 		}
+
+	/**
+	 * Opens a share chooser whose text lists this plant's facts, one per line, followed by the
+	 * store link, so the receiver gets the information itself and not only the install link.
+	 */
+	public void shareplant(String chooserTitle)
+		{
+		StringBuilder message = new StringBuilder();
+		appendfact(message, nameLabel, plantName);
+		appendfact(message, scientificLabel, scientificName);
+		appendfact(message, partLabel, medicinalPart);
+		appendfact(message, usesLabel, uses);
+		appendfact(message, specialityLabel, speciality);
+		message.append("\n").append("Download This App :").append("\n")
+				.append("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, plantName + " - " + scientificName);
+		intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(intent, chooserTitle));
+		}
+
+	private void appendfact(StringBuilder message, String label, String value)
+		{
+		// Labels carry a trailing space for the page layout; plain text gets one uniform separator.
+		message.append(label.trim()).append(" :- ").append(value.trim()).append("\n");
+		}
 	}
